Tapping a collected picture opens the full-screen preview with only that one image, so browsing several saved pictures means going back to the list and tapping each one in turn. The preview should hold every collected picture in list order and open at the tapped one, so the user can swipe between them. Text and video entries stay out of the preview.

Today the click listener on a picture row builds a one-element list of ImageInfo from `item.getImg_url()`, used as both thumbnail and big image. It puts that list under "IMAGE_INFO" and the value 0 under "CURRENT_ITEM". Because "CURRENT_ITEM" exists, ImagePreviewActivity probably supports paging through a longer list. The adapter never uses that: it always sends one image, so the preview cannot move to any other collected picture.

The adapter already has every entry through `getData()`, and each entry has the item type the multi-item adapter switches on. When a picture is tapped, I filter the data down to entries whose type is 2, in list order, and find the tapped item's position among them. That position becomes "CURRENT_ITEM". Then I build one ImageInfo per picture, again with the same URL for thumbnail and big image. Filtering by type matters because text and video entries have no `getImg_url` worth showing. The positions in `getData()` therefore can't be used directly as preview indices; only the position among the pictures is right. The bundle keys and the Serializable cast stay as they are, so the preview screen receives the same kind of extras as before.

I look up the tapped item with `indexOf` on the filtered list. That uses the bean's `equals`, which is probably the default identity check. The listener captures `item` at bind time. If the adapter's data is replaced before the click and the item is no longer present, `indexOf` returns -1. In that case I fall back to today's behaviour: a list holding just the tapped item, opened at 0. That avoids passing a negative index. The listener is still set on every bind, so the existing comment about replacing a recycled row's listener stays true. The file's header comment says a one-image list goes to the preview at index 0. That is no longer accurate, so it needs to say the preview gets all picture items and opens at the tapped one. Nothing outside the adapter changes; the activity still constructs it from its list, and `getData()` returns the same data as before.

Example: data is [text, picture A, video, picture B]. Tapping B today sends [B] with CURRENT_ITEM 0. With the new lines it sends [A, B] with CURRENT_ITEM 1, and tapping A sends the same list with CURRENT_ITEM 0. With a single picture in the data, the result matches today's: [that picture] at 0.

A test should check that the extras carry only picture entries, in data order, with the right "CURRENT_ITEM" for the first, middle and last picture. It should also check that a row bound to an item later removed from the data still opens just that image at index 0.

@@ -1,8 +1,8 @@
 /*
  * Draws collected entries in three layouts picked by each item's view type. A text item shows its
  * content and time. Picture and video items show an image and the time, and a tap opens them
- * full-screen: a one-image list goes to ImagePreviewActivity starting at index 0, and the video
- * URL goes to the video player.
+ * full-screen: the images of all picture items go to ImagePreviewActivity, in list order and
+ * opened at the tapped one, and the video URL goes to the video player.
  */
 package com.sytatro.fengxin.ui.main.mine.collect;
 
@@ -50,18 +50,36 @@
                 helper.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only picture items take part in the preview, so the user can swipe
+                        // between all collected pictures starting at the tapped one.
+                        List<CollectBean.DataBean> pictures = new ArrayList<>();
+                        for (CollectBean.DataBean bean : getData()) {
+                            if (bean.getItemType() == 2) {
+                                pictures.add(bean);
+                            }
+                        }
+                        int current = pictures.indexOf(item);
+                        if (current < 0) {
+                            // The data changed since this row was bound; show just this image.
+                            pictures.clear();
+                            pictures.add(item);
+                            current = 0;
+                        }
+
                         List<ImageInfo> mImageList = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        // The same URL serves as both thumbnail and large image, since the item
-                        // carries only one image URL.
-                        info.setThumbnailUrl(item.getImg_url());
-                        info.setBigImageUrl(item.getImg_url());
-                        mImageList.add(info);
+                        for (CollectBean.DataBean picture : pictures) {
+                            ImageInfo info = new ImageInfo();
+                            // The same URL serves as both thumbnail and large image, since the item
+                            // carries only one image URL.
+                            info.setThumbnailUrl(picture.getImg_url());
+                            info.setBigImageUrl(picture.getImg_url());
+                            mImageList.add(info);
+                        }
 
                         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("IMAGE_INFO", (Serializable) mImageList);
-                        bundle.putInt("CURRENT_ITEM", 0);
+                        bundle.putInt("CURRENT_ITEM", current);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
